Only the complete list of pending uploads can be followed live. Anything that needs the uploads of one channel, the drafts of a channel, the uploads of an attachment or a single upload has to query again by hand, or filter the complete list and handle changes in unrelated uploads. Please make these four narrower views observable: each should emit its current content first, list uploads oldest first, and emit again only when its own content changes, including when it becomes empty. The existing lookups and the complete pending list must behave as they do today.

The upload lookups come in two styles today. `getById` and `getByChannelId` call `database.uploads` and return a plain list, while `getByAttachmentId` in `AttachmentLinks` wraps the same call in `Observable.fromCallable`. The second style looks reactive, but it runs the query once per subscription, emits the rows it found and completes. The only query here that keeps emitting is `observePending`, which passes the `file_upload` and `attachment_upload` tables to `DaoQueries.flowable`. It always covers every channel, because its only condition is on `f.uploadState`.

A small example shows the gap. Suppose upload u1 belongs to channel c1 with `created` 100, upload u2 belongs to channel c2 with `created` 200, and both are `QUEUED`. `observePending` emits [u1, u2], so a screen for c1 has to filter the list itself. When u2 moves to `UPLOADING`, `observePending` emits again, and the c1 screen receives an update in which nothing of its own has changed. For drafts it is worse, since `getByChannelId` gives one snapshot and no signal that the snapshot is out of date.

I want four narrow observables, each next to the lookup it belongs with: `observeById` and `observePendingByChannelId` in `FileUploads`, `observeByAttachmentId` in `AttachmentLinks`, and `observeByChannelId` in `UploadDrafts`. Separate methods suit this code better than an optional filter on `observePending`, because the existing classes are already divided by lookup key. They also leave the signature and the emissions of `observePending` alone. `UploadRepository` uses `FileUploads` for its saves, updates and attachment lookups, and none of those signatures has to move.

The live query should exist once. I move the table list, the `UPLOAD_QUERY` prefix and the row mapping out of `observePending` into a private `observeUploads` extension on `CoyoDatabase`, which mirrors the `uploads` helper and takes a condition with its arguments. The `generateSequence` loop that reads a cursor appears in both the snapshot helper and `observePending`, so it becomes `Cursor.toUploadItems`. Both kinds of query then read rows in exactly the same way, and a new observable needs little more than its condition.

Two of the queries now need the definition of pending, so the condition and its four state names move to `PENDING_UPLOADS` and `PENDING_STATES`. The states stay bound arguments, in the order `WAITING`, `QUEUED`, `COPIED`, `UPLOADING`. The SQL that `observePending` builds is the same text as before, with the same `ORDER BY f.created`. In the channel version the channel condition comes first, so `channelId` must also be the first argument, ahead of the spread state names.

Filtering `observePending` in Kotlin with `map` would also work for one channel, but it reads every pending row to show a few of them. It also cannot serve the other views: a draft or a linked upload that is no longer pending does not appear in that list at all. A condition in SQL covers all four cases with one mechanism.

Change tracking works on whole tables, so a write to any upload makes every one of these queries run again. The narrow views therefore end in `distinctUntilChanged`, which drops a result equal to the previous one. In the example, u2 moving to `UPLOADING` makes the c1 query run again and return [u1] once more, and the subscriber hears nothing. I keep this operator out of `observeUploads`, because `observePending` is documented to emit again on every change and a subscriber may depend on that.

The comparison relies on `UploadItem` having structural equality. Callers use `copy` on uploads, so it is probably a data class, but that still has to be checked. If it compared by identity, the views would still be correct and would merely emit more often than necessary. The lists themselves compare element by element, so nothing else is needed for this step.

Order matters for the comparison as well as for display. The snapshot draft query has no `ORDER BY`, so SQLite may return its rows in any order, and the same rows in a different order would count as a change. The three views that can hold several uploads therefore sort by `f.created`, like the pending list. Uploads with the same `created` value have no defined order among themselves, which is already true of `observePending`. I leave the order of the snapshot `getByChannelId` as it is, because this request does not cover it.

All four views emit lists, including `observeById`, although an id should match at most one row. A list can say that the upload is gone: after `delete`, which already refreshes the invalidation tracker, `observeById` emits an empty list. An `Observable<UploadItem>` would have no value for that and would leave the subscriber with a stale item. It also matches `getById`, which returns a list today.

Linking a draft shows how the views work together. Say u1 is a `WAITING` draft in c1 without an attachment id, so the drafts of c1 are [u1]. Once u1 is saved with attachment id a1, the condition `a.attachmentId IS NULL` no longer holds and the draft view emits an empty list. The view for a1 goes from empty to [u1], and the pending view of c1 emits u1 with its new attachment id. An upload without a link row has a null `a.channelId` from the `LEFT JOIN`, so it is in no channel view, but `observeById` still finds it.

Tests should pin down the first emission of each view, including an empty one, and the oldest-first order. They should check that a change in c2 produces no emission for c1 while `observePending` does emit again. Two further cases are worth having: the linking sequence above, and an upload that leaves the pending states and so disappears from its channel's pending view. A delete seen through `observeById` completes the set.

@@ -15,6 +15,12 @@
 private const val UPLOAD_QUERY = "SELECT f.*, a.attachmentId AS attachmentId, a.channelId AS channelId " +
         "FROM file_upload f LEFT JOIN attachment_upload a ON a.id = f.id"
 
+/** Condition for the uploads not yet uploaded nor failed; takes the [PENDING_STATES] as its arguments. */
+private const val PENDING_UPLOADS = "f.uploadState IN (?, ?, ?, ?)"
+
+private val PENDING_STATES = arrayOf(
+        UploadState.WAITING.name, UploadState.QUEUED.name, UploadState.COPIED.name, UploadState.UPLOADING.name)
+
 private fun Cursor.toUploadItem() = UploadItem(
         id = str("id") ?: "", attachmentId = str("attachmentId"), channelId = str("channelId") ?: "",
         localUri = str("localUri") ?: "", fileName = str("filename"), contentType = str("contentType"),
@@ -23,8 +29,22 @@
         state = str("uploadState")?.let { s -> UploadState.values().firstOrNull { it.name == s } } ?: UploadState.WAITING,
         sendOriginalFile = (lng("sendOriginalFile") ?: 0L) != 0L)
 
+private fun Cursor.toUploadItems(): List<UploadItem> =
+        generateSequence { if (moveToNext()) toUploadItem() else null }.toList()
+
 private fun CoyoDatabase.uploads(where: String, vararg args: Any?): List<UploadItem> =
-        query("$UPLOAD_QUERY WHERE $where", args).use { c -> generateSequence { if (c.moveToNext()) c.toUploadItem() else null }.toList() }
+        query("$UPLOAD_QUERY WHERE $where", args).use { c -> c.toUploadItems() }
+
+/**
+ * The live counterpart of [uploads]: emits the matching uploads, and again on every change of the upload tables,
+ * even one that leaves the result as it was.
+ */
+private fun CoyoDatabase.observeUploads(where: String, vararg args: String): Observable<List<UploadItem>> =
+        DaoQueries.flowable(this, arrayOf("file_upload", "attachment_upload"),
+                "$UPLOAD_QUERY WHERE $where",
+                arrayOf(*args)) { c ->
+            c.toUploadItems()
+        }.toObservable()
 
 /** The `file_upload` rows (with their attachment link) as [UploadItem]s. */
 class FileUploads(private val database: CoyoDatabase) {
@@ -59,6 +79,11 @@
 
     fun getById(id: String): List<UploadItem> = database.uploads("f.id = ?", id)
 
+    /** The upload with this id, or an empty list while there is none; emits again when it changes or is deleted. */
+    fun observeById(id: String): Observable<List<UploadItem>> =
+            database.observeUploads("f.id = ?", id)
+                    .distinctUntilChanged()
+
     /** Every stored upload, oldest first. */
     fun getAll(): List<UploadItem> = database.uploads("1 = 1 ORDER BY f.created")
 
@@ -68,11 +93,16 @@
 
     /** The uploads not yet uploaded nor failed, oldest first; emits again on every change. */
     fun observePending(): Observable<List<UploadItem>> =
-            DaoQueries.flowable(database, arrayOf("file_upload", "attachment_upload"),
-                    "$UPLOAD_QUERY WHERE f.uploadState IN (?, ?, ?, ?) ORDER BY f.created",
-                    arrayOf(UploadState.WAITING.name, UploadState.QUEUED.name, UploadState.COPIED.name, UploadState.UPLOADING.name)) { c ->
-                generateSequence { if (c.moveToNext()) c.toUploadItem() else null }.toList()
-            }.toObservable()
+            database.observeUploads("$PENDING_UPLOADS ORDER BY f.created", *PENDING_STATES)
+
+    /**
+     * The uploads of one channel not yet uploaded nor failed, oldest first; emits again only when this list changes,
+     * not on changes in other channels.
+     */
+    fun observePendingByChannelId(channelId: String): Observable<List<UploadItem>> =
+            database.observeUploads("a.channelId = ? AND $PENDING_UPLOADS ORDER BY f.created",
+                    channelId, *PENDING_STATES)
+                    .distinctUntilChanged()
 }
 
 /** The `attachment_upload` links, looked up by upload id. */
@@ -84,6 +114,11 @@
 
 /** Uploads of an attachment, looked up by attachment id. */
 class AttachmentLinks(private val database: CoyoDatabase) {
+    /** The uploads of the attachment, oldest first; emits again when this list changes. */
+    fun observeByAttachmentId(attachmentId: String): Observable<List<UploadItem>> =
+            database.observeUploads("a.attachmentId = ? ORDER BY f.created", attachmentId)
+                    .distinctUntilChanged()
+
     fun getByAttachmentId(attachmentId: String): Observable<UploadItem> =
             Observable.fromCallable { database.uploads("a.attachmentId = ?", attachmentId) }
                     .flatMapIterable { it }
@@ -93,6 +128,14 @@
 class UploadDrafts(private val database: CoyoDatabase) {
     fun getByChannelId(channelId: String): List<UploadItem> =
             database.uploads("a.channelId = ? AND a.attachmentId IS NULL", channelId)
+
+    /**
+     * The drafts of the channel, oldest first; emits again when this list changes, so also when a draft
+     * is linked to an attachment and thereby leaves it.
+     */
+    fun observeByChannelId(channelId: String): Observable<List<UploadItem>> =
+            database.observeUploads("a.channelId = ? AND a.attachmentId IS NULL ORDER BY f.created", channelId)
+                    .distinctUntilChanged()
 }
 
 /** Attachment rows as the upload linker needs them: id and stored length. */
